The row binding in the exchange record adapter is repetitive and partly misleading. The same "show the text, or empty when it is null or the literal "null"" logic is spelled out four times. The integer check contains conditions that can never change the result. The image URL is read from the record twice. The holder is also fetched back from the tag right after being created. The rows should show exactly what they show today, but the binding should state each rule once, so the empty-text behaviour for recycled rows cannot drift between fields.

Today `getView` binds four text fields with four near-identical if/else pairs. Each asks `isValidText` (or `isValidInteger` for the price) and then calls `setText` with either the value or an empty string. The point of the empty branch is that a recycled row must not keep the previous record's text, and that rule is currently repeated by hand for title, price, token and expiry. If one of those branches is ever edited alone, for example someone drops the else for one field, recycled rows start showing stale data for that field only.

`isValidInteger` has the same kind of noise. After `paramInt != -1`, the clause `"" + paramInt != null` is always true, because string concatenation never yields null. The clause `!"null".equals("" + paramInt)` is also always true, because no int prints as "null". The method reduces to `paramInt != -1`, which is exactly what its comment already says. Keeping the dead clauses suggests a null case that cannot exist for an int.

I want one private helper that takes a `TextView` and a `String` and sets either the string or "" based on `isValidText`. That puts the recycled-row rule in a single place. The price then goes through the same helper by converting first: `isValidInteger(value) ? "" + value : null`. A null there becomes "" through `isValidText`, so I don't need a second helper for ints. Take a value of 200. Today it yields "200", and with the helper the conditional produces "200", which passes `isValidText` and is shown. A value of -1 shows "" today, and with the helper the conditional gives null, which the helper turns into "". A value of 0 shows "0" both ways, since only -1 is excluded.

The image block tests `imageURL != null`, not empty, and not "null". The first and last of those are exactly `isValidText`, so the condition becomes `isValidText(imageURL) && !imageURL.equals("")`. The URL expression also calls `localShopToken.getImageUrl()` a second time instead of using the local `imageURL` it just checked. `getImageUrl` is probably a plain getter, so using the local changes nothing and removes the question of whether the checked value and the used value could differ. A URL like "t/5.png" still becomes `ApiEndpoints.baseUrl + "t/5.png"`, and one containing "http" is still used as it is.

The holder handling is the last awkward spot. The holder is declared as null, built and stored in the tag when inflating, and then unconditionally read back from the tag. The existing comment even has to explain that the read happens on both paths. Reading the tag only in an else branch for recycled views keeps the freshly built holder as is and lets the declaration drop the `= null`. The compiler's definite-assignment check then guarantees both paths set it. I'll replace the comment with one that describes the new branch, because the old one would be false.

I considered going further and extracting the image branch into the helper style too. But the image has no clearing branch today: an invalid URL leaves whatever the recycled `ImageView` showed. Adding a clear there would change what users see, and this is meant to be a pure refactor, so that behaviour stays exactly as it is.

Edge cases to keep in mind: an empty title or token still passes `isValidText` and is set as "", which looks the same as the cleared case, just as the existing comment on `isValidText` notes. The null check on `localShopToken` still wraps all binding, so a null item leaves the row untouched, as before. No signatures visible to other classes change. `ExchangeRecordActivity` only constructs the adapter with a `Context`, and that constructor is unchanged.

A test should pin the row text for a record with value 200, title "A", token "null" and a null expiry: "200", "A", "", "". It should then rebind the same recycled view with value -1 and check that the price is cleared to "". Another case should check that a relative image URL gets the base URL prefixed while an "http" URL passes through unchanged.

@@ -40,7 +40,7 @@
    */
   private boolean isValidInteger(int paramInt)
   {
-    return (paramInt != -1) && ("" + paramInt != null) && (!"null".equals("" + paramInt));
+    return paramInt != -1;
   }
 
   /**
@@ -51,10 +51,19 @@
     return (paramString != null) && (!"null".equals(paramString));
   }
 
+  /**
+   * Shows the text on the view, or empty text when it is null or the literal "null", so a recycled
+   * row does not keep the old value.
+   */
+  private void setTextOrEmpty(TextView view, String text)
+  {
+    view.setText(isValidText(text) ? text : "");
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup parent)
   {
-    ExchangeRecordViewHolder holder = null;
+    ExchangeRecordViewHolder holder;
     ShopToken localShopToken = (ShopToken)getItem(position);
 
     if (view == null)
@@ -70,9 +79,11 @@
       holder.timeLimit = ((TextView) view.findViewById(R.id.record_time_limit));
       view.setTag(holder);
     }
-    // The holder is read back from the tag on every call, whether the view was just inflated or
-    // recycled.
-    holder = (ExchangeRecordViewHolder) view.getTag();
+    else
+    {
+      // A recycled view already carries its holder in the tag.
+      holder = (ExchangeRecordViewHolder) view.getTag();
+    }
     if (localShopToken != null)
     {
 
@@ -82,35 +93,19 @@
       String token = localShopToken.getToken();
       String expiresAt = localShopToken.getExpiresAt();
 
-      if ((imageURL != null) && (!imageURL.equals("")) && (!imageURL.equals("null"))) {
+      if (isValidText(imageURL) && (!imageURL.equals(""))) {
         // A URL containing "http" anywhere is used unchanged. Otherwise ApiEndpoints.baseUrl is
         // prefixed, so "t/5.png" becomes baseUrl + "t/5.png".
-        String url = !localShopToken.getImageUrl().contains("http") ? ApiEndpoints.baseUrl + imageURL
-            : imageURL;
+        String url = !imageURL.contains("http") ? ApiEndpoints.baseUrl + imageURL : imageURL;
 
         ImageLoader.getInstance().displayImage(url, holder.image, displayOptions);
       }
 
-      if (isValidText(title))
-        holder.title.setText(title);
-      else
-        holder.title.setText("");
-
+      setTextOrEmpty(holder.title, title);
       // A value of 200 shows "200", and a value of -1 shows empty text.
-      if (isValidInteger(value))
-        holder.price.setText("" + value);
-      else
-        holder.price.setText("");
-
-      if (isValidText(token))
-        holder.number.setText(token);
-      else
-        holder.number.setText("");
-
-      if (isValidText(expiresAt))
-        holder.timeLimit.setText(expiresAt);
-      else
-        holder.timeLimit.setText("");
+      setTextOrEmpty(holder.price, isValidInteger(value) ? "" + value : null);
+      setTextOrEmpty(holder.number, token);
+      setTextOrEmpty(holder.timeLimit, expiresAt);
     }
     return view;
   }
